Feedback typed on the suggestion screen is lost as soon as the user leaves it. Going back to check a detail, or having the app closed in the background, means the next visit starts with two empty fields, and long feedback is rarely typed twice. Unsent suggestion text and contact should still be there when the screen is next opened, with a short toast saying they were restored. Once feedback has been sent successfully, the next visit must start empty, even if the reply arrives after the user has left. Two blank fields should leave nothing behind.

The screen holds the user's input in two places only, suggestEditText and numberEditText. Nothing in onCreate reads earlier input, onPause only reports to the analytics library, and the back button goes straight to finish(). When the activity finishes, the widgets go with it, and so does everything typed into them. The next visit builds a new activity whose onCreate sets the layout, binds the views and stops there.

The platform helps in one case. If the activity is destroyed and rebuilt by the system, for instance on rotation, an EditText with an id gets its text back from the saved instance state. That does not cover a finished activity, or a fresh start after the task has gone. So the input needs a home that outlives the activity, and a small private SharedPreferences file is the obvious fit for two short strings. A database table or a file of my own would be more machinery than the job needs.

The hard part is not saving but knowing when to forget. The callback handed this activity shows 发送成功 and calls finish() on it when a send works, and shows 反馈失败 or 发送失败 when it does not. The back button also calls finish(). From inside the activity, a successful send and a user walking away therefore look the same, yet one must erase the draft and the other must keep it.

I could have the callback clear the draft itself, but that puts storage knowledge in a second class and changes a file that otherwise has no reason to move. Clearing the draft when submit is tapped is simpler still, but wrong: a failed request followed by the app being closed would lose exactly the text that most deserves keeping. So I want the distinction made here, where both routes already meet.

They meet in finish(). I override it and let a boolean, leaving, say who is asking. The back button and onBackPressed set it to true around their call and reset it to false right after. When finish() runs with leaving true it saves the draft; otherwise it clears it. The callback knows nothing of the flag, so its existing call falls on the clearing side with no change to its code.

Resetting the flag matters more than it seems. Suppose a user submits and presses back before the reply comes. The draft is saved, because at that moment nobody knows whether the send will succeed. If the reply then reports success, the callback calls finish() on the same, already finishing activity. Had leaving stayed true, that second call would save the text again; since it is false by then, the stored copy is removed and the next visit starts empty. If the send fails instead, the draft simply remains.

Leaving with the home key or switching apps does not go through finish(), so onPause also saves, but only when isFinishing() is false. Without that condition, the pause that follows a successful send would write the just-cleared text straight back, because the widgets still contain it. With it, the pause after finish() does nothing to the draft, and whatever finish() decided stands. If a reply arrives while the activity is already in the background, finish() does the clearing itself and does not depend on another pause.

Restoring belongs in onCreate after initView(), once both fields are bound. I do it only when savedInstanceState is null. On a rebuild the system fills the fields a little later anyway, so reading the draft there would be redundant and would show the restored toast on every rotation, which is noise. On a fresh open, the draft is put into both fields, the cursor goes to the end of the suggestion, and the toast explains why the form is not blank. I take the cursor position from the field's own length, so it stays valid even if the widget shortens the text.

Take a user who types 希望增加夜间模式 and 12345, then taps the back button. Under the present lines finish() runs, both strings vanish, and the next opening shows two empty fields. Under the new ones, leaving is true when finish() runs, both strings are stored, and the next opening shows them again along with 已恢复上次未提交的内容. If that user now submits and the send succeeds, finish() runs with leaving false, the stored pair is removed, and the opening after that is empty with no toast.

Take also a user who types three spaces as the suggestion, leaves the contact empty and presses back. Today nothing survives, and nothing should. saveDraft trims both values for the test only, finds them empty, and clears the stored draft instead of writing one. That also covers someone who restores an old draft, deletes all of it and leaves: the old text must not come back. When at least one field has content, I store both exactly as typed, since trimming a half-finished sentence is not the draft's business.

I write with commit() and not apply(). It works on every platform level, so I need not check the project's minimum, and it finishes before the call returns. That costs a small disk write on the main thread, which for two short strings at the moment of leaving is acceptable. Saving on every keystroke through a text watcher would protect against a crash in the foreground as well, but it means far more writes for a rare gain.

There are limits I accept. If a user backs out with a request in flight, reopens the screen, writes something new and leaves again before the first reply, a late success clears the newer draft too. A rotation during a send has a milder version: the reply reaches the old activity, and the rebuilt one still shows its text and saves it on its next pause. Tying each draft to a particular request would solve both, at a cost in bookkeeping that this form does not justify.

One point still has to be checked in BaseActivity. Any code there that finishes this screen for its own reasons, say when closing the whole app, would count as not leaving and would clear the draft. The system destroying the activity to reclaim memory does not call finish(), so that route is safe. If BaseActivity overrides onBackPressed itself, the call to super keeps its behaviour.

A test should pin down the pairs that are easy to confuse. Back by button and back by key both keep the text; finish() called from outside clears it. A pause without finishing saves, and a pause after a successful send does not bring the text back. Back followed by a late finish() leaves nothing stored. Blank input removes an earlier draft, a suggestion without a contact survives alone, and a rebuild with saved state shows no toast. The request itself needs no new case, because neither its fields nor its headers are touched.

@@ -4,9 +4,14 @@
  * then validates both fields, and sendSuggest builds the form body and Hash header on the shared
  * requestParams before sending. SendSuggestCallback handles the reply with this activity as its
  * context.
+ *
+ * Input that has not been sent is kept as a draft in SharedPreferences when the user leaves, and
+ * is put back the next time the screen is opened. The callback closes the screen through finish()
+ * after a successful send, which discards the draft.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,8 +34,14 @@
 
 	private static final String suggestType = "2";
 	protected static final String TAG = "SuggestActivity";
+	// 草稿的存储文件名及字段名
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_CONTENTS = "contents";
+	private static final String DRAFT_CONTACT = "contact";
 	private EditText suggestEditText;
 	private EditText numberEditText;
+	// True only while the user's own back action is calling finish().
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
 
 		// 绑定Views
 		initView();
+
+		// 页面重建时输入框由系统恢复，只有重新打开时才读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -54,6 +70,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("反馈建议");
 		MobclickAgent.onPause(this);
+		// When finishing, finish() has already kept or discarded the draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -79,7 +99,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_title_back:// 点击返回按钮
+			leaving = true;
 			finish();
+			leaving = false;
 			break;
 		case R.id.bt_sendsuggest:// 点击提交按钮
 			// submit runs only when CommonUtils.isDoubleClick returns false, so a rapid second tap
@@ -88,6 +110,26 @@
 				submit();
 			break;
 		}
+	}
+
+	// 点击系统返回键
+	@Override
+	public void onBackPressed() {
+		leaving = true;
+		super.onBackPressed();
+		leaving = false;
+	}
+
+	@Override
+	public void finish() {
+		// The user going back keeps the draft. Any other call comes from the send callback after
+		// a success, possibly after the user has already left, and discards it.
+		if (leaving) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+		super.finish();
 	}
 
 	// 点击提交
@@ -106,6 +148,45 @@
 			sendSuggest(contents, contact);
 		}
 
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// 保存未提交的内容
+	private void saveDraft() {
+		String contents = suggestEditText.getText().toString();
+		String contact = numberEditText.getText().toString();
+
+		// 两项都为空时不保留草稿
+		if (TextUtils.isEmpty(contents.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENTS, contents)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	// 恢复上次未提交的内容
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String contents = draft.getString(DRAFT_CONTENTS, "");
+		String contact = draft.getString(DRAFT_CONTACT, "");
+		if (TextUtils.isEmpty(contents) && TextUtils.isEmpty(contact)) {
+			return;
+		}
+		suggestEditText.setText(contents);
+		suggestEditText.setSelection(suggestEditText.length());// 光标移到末尾
+		numberEditText.setText(contact);
+		showToast(getApplicationContext(), "已恢复上次未提交的内容");
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	// 发送建议反馈
